Opening the offline music library without storage access sends the user to a system prompt, but granting access there changes nothing on return. The four pages were created before the answer came, they stay alive for the whole visit, and nothing tells them that access has arrived. The user probably has to leave the library and open it again to see any music.

Once access has been granted, the library should load afresh as soon as the user comes back, with the same tab selected, even if the screen was rebuilt meanwhile. Refusing access should change nothing, and callers that check access should get the same answers as today.

The gap lies between asking for storage access and using it. Reading `isPermissionEnabled` when access is missing starts a system request and returns false at once, as its own comment says. The new state shows only on a later read, and the activity has no step that takes up the user's answer when they return.

The pager makes this worse. `onCreate` sets an offscreen page limit of 5 for four pages, so each page is kept once it has been created. Swiping away and back therefore doesn't build a page a second time. The fragments probably load their lists while they are being created, so a page that came up without access most likely stays empty for the rest of the visit. I would still check that in the fragments, but the activity has to deal with it either way.

The song list adapter casts its context to `OfflineMusicActivity` and tests `requestStoragePermission()`, so that function and the property behind it must keep their results and their side effect. What I need is a way to check access without prompting. I move the two version-dependent checks into `hasLibraryAccess` and let the getter call it. On API 30 and later it still asks `Environment.isExternalStorageManager()`, and below that it still checks `WRITE_EXTERNAL_STORAGE`. The request branches keep their conditions.

The check belongs in `onResume`. The code starts two kinds of request, a settings page through `startActivityForResult` and a permission dialog through `requestPermissions`, and each would need its own result callback. Both put another activity in front of this one, so `onResume` runs after either of them. It also covers a user who opens the system settings by themselves and grants access there, which no result callback would report.

`onResume` also runs on ordinary returns, such as after the screen has been off, so it must not reload every time. The activity therefore remembers in `pagesHaveAccess` whether access was present when the pages were created or at the last resume. `reloadIfAccessGranted` reloads only if access is present now and was missing then, and afterwards stores the current value. A refusal leaves false in place, so nothing happens until access is really granted. If access is later lost and granted again, the second grant is noticed too.

Setting a new `ViewPagerFragmentAdapter` on the pager looks like the shortest way to replace the pages, but I don't want to do that. `ViewPager2` goes back to its first item when it gets another adapter, and the new adapter knows nothing about the fragments managed by the earlier `FragmentStateAdapter`. The selected tab would be lost.

`FragmentStateAdapter` has a supported way to do this with one adapter. It identifies each page by its item id, and a page whose id is no longer contained is removed together with its saved state. I give the adapter a `generation` number and derive the ids from it. `reloadPages` increases the generation and calls `notifyDataSetChanged()`, so every position gets a new id and `createFragment` runs again for it.

With concrete values, the adapter today uses the library's default ids, which are the positions 0, 1, 2 and 3, and they never change. Under the new code generation 0 gives the same ids, 0 to 3. After one reload `getItemId(2)` returns 1 * 4 + 2, which is 6, and the valid ids are 4 to 7. `containsItem(2)` is then false, so the earlier artist page is dropped, while `containsItem(6)` is true. `createFragment` still receives position 2, so the mapping from position to fragment stays the same.

Take a user on API 34 who opens the library without all-files access and selects the second tab. At present they grant access, return, and find the same four fragments. With the new code `pagesHaveAccess` is false from `onCreate`, `onResume` finds `hasLibraryAccess()` true, and the generation goes from 0 to 1. The item count stays at 4, so the pager can stay on position 1. The mediator is created with its refresh argument set to true, so it fills the tabs again from the same titles. If the user refuses instead, `hasAccess` is false and the generation stays at 0.

Recreating the activity needs care. The pager saves its fragments under their item ids, so if a rotation after a reload started again at generation 0, the ids 4 to 7 would be unknown and the restored pages would be discarded. I save the generation in `onSaveInstanceState` and set it before the adapter is attached, since the pager's state is restored later. A first start has no bundle and therefore uses 0.

The activity can also be destroyed while the settings page is in front, and access can be granted before it comes back. If `onCreate` only looked at the current state, it would store true and `onResume` would see no difference. Restored pages might still carry the empty lists that they saved. I therefore save `pagesHaveAccess` as well and prefer the saved value to a new check. The worst case is that pages which have just been restored are built once more.

A reload drops the state of all four pages, including scroll positions. I accept that, because it happens only on the change from no access to access, when the pages have little or nothing worth keeping. Losing access triggers no reload, since new pages would only show less.

`ViewPagerFragmentAdapter` is a public nested class, so its constructor should stay as it is. I make `generation` a property with the initial value 0 instead of a constructor parameter. The comment about keeping each page once it has been created needs a qualification, because a reload now replaces them all, and the header comment should describe the new behaviour.

A test should pin down that resuming with access unchanged creates no new fragments, and that going from missing to present creates exactly four and keeps the selected tab. It should also check that a refused request creates none, and that recreating the activity after a reload restores its pages under ids 4 to 7. Separately, `isPermissionEnabled` must still return false and start a request when access is missing, while the check in `onResume` must start none. Otherwise a user who refuses would be sent back to the prompt on every return.

@@ -4,7 +4,8 @@
  * toolbar, locks the drawer closed and uses its own toolbar with an up arrow. Back first collapses
  * an expanded sliding panel. isPermissionEnabled checks storage access and, when access is
  * missing, starts the system request as a side effect; requestStoragePermission just returns that
- * property.
+ * property. When the activity resumes with access that its pages were created without, all four
+ * pages are replaced by new ones, so the library loads without being reopened.
  */
 package com.ixlador.emaonline
 
@@ -52,27 +53,51 @@
         R.string.tab_text_1, R.string.tab_text_2,
         R.string.tab_text_3, R.string.tab_text_4
     )
-
-    private fun setupViewPager() {
+    /**
+     * Assigned in setupViewPager and kept for the life of the activity, because a reload changes
+     * the page ids of this adapter instead of attaching another one.
+     */
+    private lateinit var libraryAdapter: ViewPagerFragmentAdapter
+    /**
+     * Whether storage access was present when the pages were created, or at the last resume if
+     * that was later.
+     */
+    private var pagesHaveAccess = false
+
+    private fun setupViewPager(generation: Int) {
 
         val tabLayoutMediator =
             TabLayoutMediator(bind!!.tabs, bind!!.pager, true) { tab: TabLayout.Tab, position: Int ->
                 tab.setText(getString(tabTitleIds[position]))
             }
-        bind!!.pager.setAdapter(ViewPagerFragmentAdapter(this))
+        libraryAdapter = ViewPagerFragmentAdapter(this)
+        // Set before the adapter is attached, so that restored pages are found under their ids.
+        libraryAdapter.generation = generation
+        bind!!.pager.setAdapter(libraryAdapter)
         tabLayoutMediator.attach()
     }
 
     /**
+     * Reloads the pages only on the change from missing to present access, so an ordinary resume
+     * keeps them as they are.
+     */
+    private fun reloadIfAccessGranted() {
+        val hasAccess = hasLibraryAccess()
+        if (hasAccess && !pagesHaveAccess) {
+            libraryAdapter.reloadPages()
+        }
+        pagesHaveAccess = hasAccess
+    }
+
+    /**
      * Reading this property starts a request when access is missing and returns false straight
-     * away, before the user answers, so the new state shows only on a later read.
+     * away, before the user answers, so the new state shows only on a later read. The pages do
+     * not depend on that read, because onResume replaces them once access is present.
      */
     val isPermissionEnabled: Boolean
         get() {
-            var permissionGranted: Boolean
+            val permissionGranted = hasLibraryAccess()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //check permission of all files access
-                permissionGranted = Environment.isExternalStorageManager()
                 if (!permissionGranted) {
                     try {
                         val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
@@ -93,11 +118,6 @@
                     }
                 }
             } else {
-                permissionGranted =
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
                 if (!permissionGranted) {
                     // Below API 23 this permission is granted at install time, so no dialog is
                     // shown and false is returned.
@@ -114,6 +134,20 @@
         }
 
     fun requestStoragePermission(): Boolean = isPermissionEnabled
+
+    /**
+     * Only checks access and never starts a request, so it is safe to call on every resume.
+     */
+    private fun hasLibraryAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //check permission of all files access
+            return Environment.isExternalStorageManager()
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onBackPressed() {
         // In any panel state other than EXPANDED, back goes on to the normal activity handling.
@@ -139,9 +173,25 @@
         bind!!.toolbar.setTitle(getString(R.string.music_library))
         setSupportActionBar(bind!!.toolbar)
         Objects.requireNonNull(supportActionBar)!!.setDisplayHomeAsUpEnabled(true)
-        // A limit of 5 is more than the four pages, so each page is kept once it has been created.
+        // A limit of 5 is more than the four pages, so each page is kept once it has been created,
+        // until a reload replaces all of them.
         bind!!.pager.setOffscreenPageLimit(5)
-        setupViewPager()
+        // The saved value wins, because access may have been granted while the activity was gone.
+        pagesHaveAccess =
+            savedInstanceState?.getBoolean(KEY_PAGES_HAVE_ACCESS) ?: hasLibraryAccess()
+        setupViewPager(savedInstanceState?.getInt(KEY_PAGE_GENERATION) ?: 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both kinds of access request put another activity in front, so this runs after either.
+        reloadIfAccessGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGES_HAVE_ACCESS, pagesHaveAccess)
+        outState.putInt(KEY_PAGE_GENERATION, libraryAdapter.generation)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,8 +214,28 @@
 
     class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
+        /**
+         * Counts the reloads. Each generation has its own range of page ids.
+         */
+        var generation = 0
+
         override fun getItemCount(): Int {
             return 4
+        }
+
+        override fun getItemId(position: Int): Long {
+            return generation.toLong() * itemCount + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // Ids of earlier generations are not contained, so their fragments are removed.
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + itemCount
+        }
+
+        fun reloadPages() {
+            generation++
+            notifyDataSetChanged()
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -178,4 +248,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PAGES_HAVE_ACCESS = "pages_have_access"
+        const val KEY_PAGE_GENERATION = "page_generation"
+    }
 }
